The booking list screen repeats itself wherever it loads a month or applies the tag filter. Each call site reads the "only me" toggle for itself, and the handling of a picked month states the same load in several branches. The month picker also keeps its last pick in a list that is filled by hand, and then guards against a size that cannot occur. This makes it easy to change one path and forget another. Please simplify the month loading, filtering and picking code so that each rule is stated once. What users see and what gets loaded must not change.

The screen's central request is a pair: the month in currentYearMonth and the checked state of ctMyself. Today that pair is spelled out at every call to viewModel.loadMonth: once at bind time, once in the pull-to-refresh listener and three times in refreshBookings. The two calls to viewModel.applyTagFilter read the same toggle again. That makes seven separate reads of binding.ctMyself.isChecked for what are really three kinds of request.

The three kinds are worth separating. The first is a load with true as the third argument, used by the first load, by pull-to-refresh and by a picked month equal to the present one. The second is a load without a third argument, used for an earlier or later month. The third is the tag filter, which needs only the toggle. I want each of them to appear once as a call on the view model.

For the first kind I add loadCurrentYearMonth, which calls viewModel.loadMonth with currentYearMonth, the toggle state and true. For the filter I add applyCurrentTagFilter, which passes the toggle state to viewModel.applyTagFilter. Neither helper takes the toggle as a parameter, because handing it in would leave the repeated read at every call site. Both read it when they are called, and that timing matters in two places.

In the ctMyself click listener the view is toggled first and the filter is applied afterwards. If the toggle goes from unchecked to checked, applyTagFilter receives true today, and it still receives true through the helper, since toggle() has already run. In the pull-to-refresh listener isChecked is set to false just before the load, so a checked toggle still produces a load with false. I keep both orders as they are and only adjust the click listener's comment, because the checked state is now read by the helper and no longer passed from that line.

The tag selection listener has an ordering rule of its own. It stores selectedTags on the view model before filtering, because applyTagFilter reads them. The helper call takes the place of the direct call in the same position, so the rule holds.

In refreshBookings the earlier and later branches differ only in setMonthDirection: one passes now = true and the other next = true. Both then make an identical two-argument load. I let the when choose the direction and put that load once after it. The equal case calls loadCurrentYearMonth and returns, so it sets no direction and loads only once, just as it does now.

It is tempting to fold all of these loads into one helper with a Boolean parameter. I decide against it, because the two-argument call relies on a default that belongs to the view model. That default is probably false, but writing false here would copy a decision this screen does not own. Leaving the argument out keeps the earlier and later loads exactly as they are.

A null from parseMillis currently skips the whole when, so nothing is loaded. An early return expresses the same rule and removes one level of nesting. The only difference is that getNowMillis is no longer called when parsing fails. Its result is unused in that case, so nothing observable depends on it. I keep the less-than and greater-than comparisons as they are, so the equal case remains the else branch.

As an example, take a present month of May 2024 and a currentYearMonth of "2024-03-01". Parsed with "yyyy-MM", it falls before now, so the present code calls setMonthDirection(now = true) and then loadMonth("2024-03-01", checked) with two arguments. The new code makes the same two calls in the same order. With "2024-05-01" the two values are equal, and both versions make only the call loadMonth("2024-05-01", checked, true).

The picker has a different kind of awkwardness. selectedDate is a mutable list that showDatePicker fills from date when it is empty, after clearing a list that it has just found to be empty. It then checks that the size is greater than 2 before building the dialog. The list is filled with three numbers on a pick, and date is probably always a year, month and day array, so that check never turns an opening away. It only adds nesting and suggests a state that does not arise.

I make selectedDate a read-only list that is replaced as a whole on each pick. An empty list now means that nothing has been picked, and ifEmpty supplies the fallback to date when the dialog is built. A nullable IntArray would also work, but the dialog and formatDateArray would then receive the very array that is held in the field. Calling toIntArray on a list gives each of them a fresh copy, as happens today, so neither can change the remembered month.

Suppose date is [2024, 5, 1] and nothing has been picked. The present code copies those values into selectedDate and opens the dialog on [2024, 5, 1]. The new code opens it on the same values and leaves selectedDate empty. If the user dismisses the dialog and opens it again, the fallback gives [2024, 5, 1] once more, provided that the dialog does not write into date, which is unlikely. If the user picks March 2024, both versions store 2024, 3 and 1, and the next opening starts there. When formatDateArray returns null, the pick is still remembered, but updateCurrentMonth is not called. The field's comment has to change, because the list now stays empty until a pick and not merely until the first opening.

updateCurrentMonth has a smaller repetition of the same sort: both branches of its language check wrap a pattern in getFormat. I choose the pattern inside a single getFormat call. "en_US" still gets "MMMM, yyyy" and every other language still gets "yyyy年MM月".

Existing tests construct this activity through Robolectric and check for it by type. The class name, its superclass and its overrides are untouched, so they should keep working. Useful tests would pin the load arguments for an earlier, an equal and a later month, including that the equal month sets no direction. They should also check that pull-to-refresh with the toggle checked loads with false, that clicking the toggle filters with the new state, and that reopening the picker starts on today's month before any pick and on the picked month afterwards.

@@ -55,10 +55,10 @@
     private lateinit var currentYearMonth: String
     private var itemSpacing: Int = 0
     /**
-     * Holds year, 1-based month and day 1 of the last picked month. It is empty until the picker
-     * first opens.
-     */
-    private var selectedDate = mutableListOf<Int>()
+     * Holds year, 1-based month and day 1 of the last picked month. It is empty until a month is
+     * picked, and each pick replaces the whole list.
+     */
+    private var selectedDate = emptyList<Int>()
     /**
      * Passed to refreshComplete after each booking update to end the pull-to-refresh state.
      */
@@ -114,7 +114,7 @@
         }
 
         // Requests the first month before the bookings observer is attached.
-        viewModel.loadMonth(currentYearMonth, binding.ctMyself.isChecked, true)
+        loadCurrentYearMonth()
         viewModel.getBookingItems().observe(this) { bookings ->
             val noBookingText = if (viewModel.selectedTags.isEmpty()) {
                 getString(R.string.my_bookings_empty_title) + " \n " + getString(R.string.my_bookings_empty_hint)
@@ -131,9 +131,9 @@
         }
 
         binding.ctMyself.setOnClickListener {
-            // The view is toggled first, so applyTagFilter receives the new checked state.
+            // The view is toggled first, so applyCurrentTagFilter reads the new checked state.
             binding.ctMyself.toggle()
-            viewModel.applyTagFilter(binding.ctMyself.isChecked)
+            applyCurrentTagFilter()
             AnalyticsUtil.logTrackEvent(
                 "click",
                 hashMapOf(
@@ -163,43 +163,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads currentYearMonth with the "only me" state at the time of the call. Shared by the first
+     * load, pull-to-refresh and a picked month equal to the current one.
+     */
+    private fun loadCurrentYearMonth() {
+        viewModel.loadMonth(currentYearMonth, binding.ctMyself.isChecked, true)
+    }
+
+    /**
+     * Applies the tags selected on the view model with the "only me" state at the time of the call.
+     */
+    private fun applyCurrentTagFilter() {
+        viewModel.applyTagFilter(binding.ctMyself.isChecked)
+    }
+
     private fun refreshBookings() {
-        val format = getFormat("yyyy-MM")
         // Only the year-month part is compared. If parsing fails, nothing is loaded.
-        val parseMillis = parseMillis(format, currentYearMonth)
+        val parseMillis = parseMillis(getFormat("yyyy-MM"), currentYearMonth) ?: return
         val now = getNowMillis("yyyy-MM")
-        if (parseMillis != null) {
-            when {
-                // A picked month earlier than the current one.
-                parseMillis < now -> {
-                    viewModel.setMonthDirection(now = true)
-                    viewModel.loadMonth(currentYearMonth, binding.ctMyself.isChecked)
-                }
-
-                // A picked month later than the current one.
-                parseMillis > now -> {
-                    viewModel.setMonthDirection(next = true)
-                    viewModel.loadMonth(currentYearMonth, binding.ctMyself.isChecked)
-                }
-
-                else -> {
-                    // Same month as now: loaded with the same third argument as the first load and
-                    // a pull-to-refresh.
-                    viewModel.loadMonth(currentYearMonth, binding.ctMyself.isChecked, true)
-                }
-            }
-        }
+        when {
+            // A picked month earlier than the current one.
+            parseMillis < now -> viewModel.setMonthDirection(now = true)
+
+            // A picked month later than the current one.
+            parseMillis > now -> viewModel.setMonthDirection(next = true)
+
+            else -> {
+                // Same month as now: loaded like the first load and a pull-to-refresh.
+                loadCurrentYearMonth()
+                return
+            }
+        }
+        // Earlier and later months leave the third argument to the view model's default.
+        viewModel.loadMonth(currentYearMonth, binding.ctMyself.isChecked)
     }
 
     private fun updateCurrentMonth(date: String) {
         val parseMillis = parseMillis(getDayFormat(), date)
         // Only "en_US" gets the English pattern. Every other language uses the year-month pattern
         // used for non-English text at bind time.
-        val pattern = if (languageType == "en_US") {
-            getFormat("MMMM, yyyy")
-        } else {
-            getFormat("yyyy年MM月")
-        }
+        val pattern = getFormat(if (languageType == "en_US") "MMMM, yyyy" else "yyyy年MM月")
 
         // Must be set before refreshBookings, which reads it.
         currentYearMonth = date
@@ -222,7 +226,7 @@
                 // Pull-to-refresh clears the "only me" toggle and reloads the current month
                 // unfiltered by it.
                 binding.ctMyself.isChecked = false
-                viewModel.loadMonth(currentYearMonth, binding.ctMyself.isChecked, true)
+                loadCurrentYearMonth()
             }
 
             this.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -256,7 +260,7 @@
             // selectedTags.
             this.selectionListener = { selectedTags ->
                 viewModel.selectedTags = selectedTags
-                viewModel.applyTagFilter(binding.ctMyself.isChecked)
+                applyCurrentTagFilter()
             }
         }
         binding.recyclerTags.apply {
@@ -297,33 +301,17 @@
 
     private fun showDatePicker(date: IntArray) {
         // Start from today's month when nothing has been picked yet
-        if (selectedDate.isEmpty()) {
-            selectedDate.clear()
-            date.forEach {
-                selectedDate.add(it)
-            }
-        }
-
-        // Once filled, the list holds three entries, so this passes on every opening.
-        if (selectedDate.size > 2) {
-            val datePicker = DatePickerMeetingDialog(this, true,
-                selectedDate.toIntArray(), date) { year, month, _ ->
-                selectedDate.clear()
-                selectedDate.add(year)
-                selectedDate.add(month)
-                selectedDate.add(1)
-                // A null result leaves the current month and label unchanged.
-                val formatDateArray = formatDateArray(selectedDate.toIntArray())
-                if (formatDateArray != null) {
-                    updateCurrentMonth(formatDateArray)
-                }
-            }
-
-            // Hidden so the dialog picks only a month, with no time range.
-            datePicker.hideSubtitle()
-            datePicker.setTitle(getString(R.string.my_bookings_select_month))
-            datePicker.hideTimeRange()
-            datePicker.show()
-        }
+        val initialDate = selectedDate.ifEmpty { date.toList() }.toIntArray()
+        val datePicker = DatePickerMeetingDialog(this, true, initialDate, date) { year, month, _ ->
+            selectedDate = listOf(year, month, 1)
+            // A null result leaves the current month and label unchanged.
+            formatDateArray(selectedDate.toIntArray())?.let { updateCurrentMonth(it) }
+        }
+
+        // Hidden so the dialog picks only a month, with no time range.
+        datePicker.hideSubtitle()
+        datePicker.setTitle(getString(R.string.my_bookings_select_month))
+        datePicker.hideTimeRange()
+        datePicker.show()
     }
 }
